A document part can only collect error, warning and notification messages by putting new ones in front of the old ones, or by replacing the whole list. Code that gathers messages as it goes, for example while a part is loaded or checked, has no way to add them after the existing entries. It has to read the list, rebuild it and set it back, which is clumsy and can race with other writers. Parts should be able to add messages at the end of each list, keeping the order in which the messages arose, under the same rules for empty and null input that inserting follows today.

Today a part keeps three message lists, itsPartErrors, itsPartWarnings and itsPartNotifications, as plain string arrays. There are two ways to change them. The protected set methods replace the stored array outright. The public insert methods prepend: each returns at once on a null argument, keeps the passed array itself when nothing is stored yet, and otherwise builds a new array with the new messages first and the old ones after. The method comment gives the example that existing {"x"} plus {"a","b"} becomes {"a","b","x"}.

The gap is that nothing adds at the end. The loader uses insertNotifications to put its load notifications ahead of whatever a part already holds, which suits it. Other code that records messages as they arise wants the opposite order, oldest first. For that it would have to call getPartErrors, build a longer array and call setErrors. setErrors is protected, so outside code cannot even do that. Inside the class hierarchy, the read and the write are two separate synchronized calls, and another thread's insert could slip in between and be lost. An append has to be one synchronized operation on the part, just as insert is.

I want appendErrors, appendWarnings and appendNotifications to sit next to the insert methods, public and synchronized like them, with the same contract apart from order. A null argument changes nothing. When nothing is stored, the passed array itself is kept, exactly as insert keeps it, so the getters' documented sharing behaviour holds whichever method filled the list first. Otherwise the result is a new array with the old entries first and the new ones behind.

The obvious alternative is to copy each insert method three more times with the two arraycopy calls swapped. That gives six near-identical blocks of array juggling, each with its own local variable names, and a typo in one offset would go unnoticed. Instead I put the joining in one private static helper, joinMessages(stored, added, addedFirst). It returns added when stored is null. Otherwise it allocates an array of stored.length + added.length, picks which array leads from the flag, and copies the lead at offset 0 and the tail at offset lead.length. Each insert and append then comes down to a null check and one assignment from that helper.

Rewriting the insert methods onto the helper must not change what they do, because the loader already depends on insertNotifications. The present branch for a null stored array assigns the new array directly, and the helper returns added unchanged in that case. The present branch for a non-null array allocates a fresh array of the combined length and copies the new entries first. With addedFirst true the helper leads with added, so the lengths, offsets and order are the same. The null-argument return stays in each public method ahead of the helper call, so the helper never sees a null added array. It relies on that and does not check again.

One example with stored {"x"} and argument {"a","b"}. insertErrors gives {"a","b","x"} today and still does after the rewrite. appendErrors, which does not exist today, gives {"x","a","b"}. With nothing stored and argument {"a"}, both methods store that same array object, and getPartErrors returns it.

The empty-array case needs care. With stored {"x"} and an empty argument, the present insert code does not short-circuit. It allocates a new one-element array and copies "x" into it, so afterwards getPartErrors returns a different array object with the same contents. The helper keeps that: it allocates whenever stored is non-null, so insert behaves as before and append behaves the same way. I do not add a shortcut that returns stored unchanged for an empty argument. A caller still holding the old array from a getter would then see a difference in identity, and inserting has never worked that way. The reverse case, an empty stored array with a non-empty argument, also allocates, which again matches the present code.

On locking, the helper is static and touches no fields. Every caller reads and writes the field inside its own synchronized method, so one insert or append is atomic with respect to the others and to the set methods and getters, which synchronize on the same object. Two threads appending at once run one after the other, the second sees the result of the first, and no message is lost. Making the helper static also makes it clear that it cannot reach the props handling, which keeps its ref/deref outside the lock.

Some comments become incomplete and need fixing. The class header says the insert methods put new messages ahead of existing ones. It should now also say that the append methods put them behind. The setErrors comment contrasts replacing with insertErrors, "which keeps the old entries", and that now applies to appendErrors too. Each append method gets its own comment that mirrors the insert one with the reversed example, and the warning and notification variants refer back to appendErrors the way their insert counterparts refer to insertErrors.

I keep all existing names and signatures. The set methods stay protected and the insert methods stay public. The getters still return the stored array itself, and localDestroy still clears all the fields. The subclasses that only override localDestroy and chain to super are not affected. The loader's instanceof check and its insertNotifications call compile and behave as before.

A test should pin down the insert order with the {"x"} plus {"a","b"} example, so a mistake in the helper's flag handling shows at once. It should check the append order with the same inputs. It should check that with nothing stored both methods keep the very array passed, using an identity comparison against the getter's result. Null arguments should leave the stored array object untouched. An empty argument on a non-empty list should yield equal contents in a new array object. A mixed sequence should also be covered: append {"b"} to {"a"}, then insert {"z"}, which should give {"z","a","b"} and show that the two operations compose.

I also want the test to run the same cases for warnings and notifications, not only errors. The three lists each call the shared helper with their own field, and a copy-paste slip that passes the wrong field, such as itsPartErrors inside appendWarnings, would only show up when each list is tested on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds one document part's descriptive data: type, name, URL, three message lists (errors,
  * warnings, notifications) and a props object. The set methods store arrays as given. The insert
- * methods put new messages ahead of existing ones. The getters hand back the stored arrays
- * themselves, so callers share them with this part. Props are swapped with ref before and deref
- * after the locked assignment.
+ * methods put new messages ahead of existing ones; the append methods put them behind. The getters
+ * hand back the stored arrays themselves, so callers share them with this part. Props are swapped
+ * with ref before and deref after the locked assignment.
  */
 package pririVex.doc;
 
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Replaces the whole list, and null clears it; contrast with insertErrors, which keeps the old
-	 * entries.
+	 * Replaces the whole list, and null clears it; contrast with insertErrors and appendErrors,
+	 * which keep the old entries.
 	 */
 	protected synchronized void setErrors(String[] errors)
 	{
@@ -93,15 +93,19 @@
 		if(newErrors == null)
 			return;
 
-		if(itsPartErrors == null)
-			itsPartErrors = newErrors;
-		else
-		{
-			String[] oldErrors = itsPartErrors;
-			itsPartErrors = new String[oldErrors.length + newErrors.length];
-			System.arraycopy(newErrors, 0, itsPartErrors, 0, newErrors.length);
-			System.arraycopy(oldErrors, 0, itsPartErrors, newErrors.length, oldErrors.length);
-		}
+		itsPartErrors = joinMessages(itsPartErrors, newErrors, true);
+	}
+
+	/**
+	 * New messages go last. For example, existing {"x"} plus {"a","b"} gives {"x","a","b"}. When
+	 * nothing is stored yet, the passed array itself is kept, and a null argument changes nothing.
+	 */
+	public synchronized void appendErrors(String[] newErrors)
+	{
+		if(newErrors == null)
+			return;
+
+		itsPartErrors = joinMessages(itsPartErrors, newErrors, false);
 	}
 
 	/**
@@ -113,15 +117,19 @@
 		if(newWarnings == null)
 			return;
 
-		if(itsPartWarnings == null)
-			itsPartWarnings = newWarnings;
-		else
-		{
-			String[] oldWarnings = itsPartWarnings;
-			itsPartWarnings = new String[oldWarnings.length + newWarnings.length];
-			System.arraycopy(newWarnings, 0, itsPartWarnings, 0, newWarnings.length);
-			System.arraycopy(oldWarnings, 0, itsPartWarnings, newWarnings.length, oldWarnings.length);
-		}
+		itsPartWarnings = joinMessages(itsPartWarnings, newWarnings, true);
+	}
+
+	/**
+	 * Same append rule as appendErrors: new warnings follow existing ones, and the passed array
+	 * is kept as-is when none existed.
+	 */
+	public synchronized void appendWarnings(String[] newWarnings)
+	{
+		if(newWarnings == null)
+			return;
+
+		itsPartWarnings = joinMessages(itsPartWarnings, newWarnings, false);
 	}
 
 	/**
@@ -132,15 +140,18 @@
 		if(newNotifications == null)
 			return;
 
-		if(itsPartNotifications == null)
-			itsPartNotifications = newNotifications;
-		else
-		{
-			String[] oldNotifications = itsPartNotifications;
-			itsPartNotifications = new String[oldNotifications.length + newNotifications.length];
-			System.arraycopy(newNotifications, 0, itsPartNotifications, 0, newNotifications.length);
-			System.arraycopy(oldNotifications, 0, itsPartNotifications, newNotifications.length, oldNotifications.length);
-		}
+		itsPartNotifications = joinMessages(itsPartNotifications, newNotifications, true);
+	}
+
+	/**
+	 * Same append rule as appendErrors, applied to notifications.
+	 */
+	public synchronized void appendNotifications(String[] newNotifications)
+	{
+		if(newNotifications == null)
+			return;
+
+		itsPartNotifications = joinMessages(itsPartNotifications, newNotifications, false);
 	}
 
 	public synchronized String getPartType()
@@ -180,6 +191,24 @@
 	public synchronized FISTpropsObj getPartProps()
 	{
 		return itsPartProps;
+	}
+
+	/**
+	 * Joins a stored message list with added messages, the added ones leading when addedFirst is
+	 * true. When nothing is stored, the added array itself is returned; otherwise a new array is
+	 * built. The added array must not be null.
+	 */
+	private static String[] joinMessages(String[] stored, String[] added, boolean addedFirst)
+	{
+		if(stored == null)
+			return added;
+
+		String[] lead = addedFirst ? added : stored;
+		String[] tail = addedFirst ? stored : added;
+		String[] joined = new String[lead.length + tail.length];
+		System.arraycopy(lead, 0, joined, 0, lead.length);
+		System.arraycopy(tail, 0, joined, lead.length, tail.length);
+		return joined;
 	}
 
 	protected void localDestroy()
